This dialog is used to confirm irreversible actions, such as clearing a chat or group-chat history that cannot be recovered afterwards. The confirm (right) button is live the instant the dialog appears, so a reflexive double tap or a hurried touch can wipe data before the user has read the message. Callers need a way to hold the right button disabled for a few seconds after the dialog is shown. The remaining seconds should appear after its label. When the time is up, the normal label and tap should come back. Dialogs that ask for no delay must behave as they do now.

Today the constructor inflates the layout, and initDialog wires both leftView and rightView to the dialog's own onClick. From the first frame the dialog is on screen, either button is tappable. onClick dismisses first and then calls the matching listener. Nothing in the class can defer the right button. The only state it holds for the buttons is their text and colour, set through setRightText and setRightTextColor. In the program the right button is the destructive one: the chat settings screens colour it with "#eb4f38" under messages saying the history can never be found again. That is exactly where an accidental immediate tap hurts.

What I want is an opt-in countdown on the right button. While it runs, the button is disabled and dimmed and shows the seconds left in parentheses after its label. When it ends, the original label comes back and taps work again. Callers that never ask for a delay must see no difference at all.

The first design question is when the countdown starts. Callers construct the dialog, call a series of setters and only then show it. If I started a timer inside the setter, part of the delay would elapse while the dialog is not yet visible. It would also not restart if the same instance is dismissed and shown again. Dialog already gives me the right hooks: onStart runs each time the dialog is shown, and onStop runs when it goes away. So the public setter, setRightDelay, only records the number of seconds. onStart launches the countdown and onStop tears it down. If the dialog is already showing when the setter is called, I start it right away so the change is not lost. A negative value is clamped to zero, and zero means off.

For the timer itself, CountDownTimer from android.os fits. It runs its callbacks on the main thread, so it can touch the TextView directly, and it has cancel. A Handler with postDelayed would also work, but I would have to reimplement the tick bookkeeping myself. The class already leans on the Android framework throughout, so one more framework import is in keeping with it.

The state I keep is small: rightDelaySeconds for the configured length, rightTimer for the running timer, and rightBaseText for the label without the suffix. rightBaseText is null whenever no countdown runs, which makes it double as the "counting" flag. I also keep rightRemaining, the last number shown. When the countdown starts, I copy the current label out of rightView. That matters for a caller that never calls setRightText and relies on the label from the layout. Then the button is disabled, dimmed to half alpha and given the suffix.

The tick rounds up with (millisUntilFinished + 999) / 1000. The remaining time arrives a few milliseconds short of a whole second, for example 2999 ms. Plain division would show 2 when the user just saw 3 and a full second has not passed.

setRightText needs care. A caller might change the label while a countdown is running. If the setter wrote straight to rightView, the next tick would overwrite it with the old base text plus suffix. When the countdown ends, the stale base text would come back. So while rightBaseText is non-null, setRightText replaces the base text and redraws with the current remaining count. Outside a countdown it behaves exactly as before. A null argument while counting is stored as an empty string. Otherwise the null would switch off the counting flag and leave the button disabled with no way back. TextView shows null as empty anyway, so the visible result matches.

stopRightDelay cancels and drops the timer, if any. Only if a countdown was actually active does it restore the base text, re-enable the button, reset alpha to 1 and clear rightBaseText. Gating the restore on rightBaseText is what keeps existing dialogs untouched. With rightDelaySeconds at its default of zero, onStart calls startRightDelay, which calls stopRightDelay. That finds nothing to do, and then it returns early. It never calls setEnabled or setAlpha, so whatever the layout set for the right button stays as it is. The same method serves onFinish, onStop and a restart caused by calling setRightDelay while showing. In that last case the old base text is restored before it is read again, so the suffix never stacks into something like "确定(2)(3)".

A disabled View with a click listener normally swallows the touch without performing the click. Even so, I add a guard at the top of onClick: when v is rightView and a countdown is running, it returns before dismiss. This covers any path that calls performClick directly, such as accessibility actions, and states the rule where the click handling lives. The existing comment about dismissal coming first stays true for every other tap. I add a line above the guard, and I extend the class header comment. It currently says that a tap on either button dismisses the dialog, which would no longer be unconditionally true.

Consider an example. A caller calls setRightText("确定") and setRightDelay(3) and then shows the dialog. With the present code there is no such setter, and "确定" is tappable immediately; a tap dismisses and calls OnRightClick at once. With the change, the button first reads "确定(3)", disabled and at half alpha. It then counts down, probably through "确定(2)" and "确定(1)", and about three seconds after showing it reads "确定" again and a tap behaves as before. If the user taps the left button at second one, onClick dismisses. onStop cancels the timer and restores "确定" with the button enabled, so a later show of the same instance starts a fresh three-second countdown.

A second case is a caller that never calls setRightDelay, as the chat settings and address screens do now. Every line they run stays as it was. setRightText still writes the text directly, because rightBaseText is null. onStart and onStop find nothing to undo. onClick skips the guard because rightBaseText is null. Their dialogs look and behave identically.

Some edge cases remain. A countdown of several seconds whose dialog is dismissed by the back key goes through onStop as well, so the timer cannot keep a reference alive and write into a detached view. setRightTextColor during a countdown still works, because colour is independent of the enabled state. The dimming comes from alpha, not from a colour swap, so it also holds for callers that set a custom colour. One thing I still have to check is whether the layout gives the right button a selector that already dims it when disabled. If it does, the two effects would compound, and half alpha may need to become something lighter.

A test should pin down several things. A dialog without a delay keeps the right button enabled, keeps its text, and dismisses on the first tap. With a delay of 3, the label reads the base text plus "(3)" right after show, and the button is disabled. A tap during the countdown neither dismisses nor calls the listener. After the timer finishes, the base text is back and a tap dismisses and calls OnRightClick. A setRightText call mid-countdown is the text left at the end. Dismissing and showing again restarts the full countdown without stacking suffixes.

@@ -3,13 +3,16 @@
  * the layout through initDialog, installs it with setContentView and widens the window to nine
  * tenths of the screen. Setters then change texts and colours on the views found during inflation.
  * A tap on either button dismisses the dialog and then calls the matching listener, whose types
- * are borrowed from RecieverAddressDialog.
+ * are borrowed from RecieverAddressDialog. The right button can optionally stay disabled for a few
+ * seconds each time the dialog is shown, with the seconds left after its text; taps on it are
+ * ignored until that countdown ends.
  */
 package com.mivolix.dafumobilefile.person.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
     private TextView rightView;
     private RecieverAddressDialog.OnLeftClickListener onLeftClickListener;
     private RecieverAddressDialog.OnRightClickListener onRightClickListener;
+
+    // Countdown on the right button: configured length, running timer, the text shown without the
+    // "(n)" suffix while counting (null when no countdown runs) and the seconds last shown.
+    private int rightDelaySeconds;
+    private CountDownTimer rightTimer;
+    private String rightBaseText;
+    private int rightRemaining;
 
     /**
      * initDialog must run before setContentView, since dialog_layout stays null until it does; the
@@ -124,7 +134,13 @@
     }
 
     public void setRightText(String text) {
-        rightView.setText(text);
+        if (rightBaseText != null) {
+            // A countdown is running: keep the suffix and let the timer restore this text later.
+            rightBaseText = text == null ? "" : text;
+            showRightRemaining(rightRemaining);
+        } else {
+            rightView.setText(text);
+        }
     }
 
 
@@ -136,8 +152,80 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its text, e.g. "确定(3)". When the time is up the plain
+     * text returns and the button can be tapped. Zero or less turns the delay off; if the dialog
+     * is already showing, the new value takes effect at once.
+     */
+    public void setRightDelay(int seconds) {
+        rightDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startRightDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightDelay();
+        super.onStop();
+    }
+
+    private void startRightDelay() {
+        stopRightDelay();
+        if (rightDelaySeconds <= 0) {
+            return;
+        }
+        rightBaseText = rightView.getText().toString();
+        rightView.setEnabled(false);
+        rightView.setAlpha(0.5f);
+        showRightRemaining(rightDelaySeconds);
+        rightTimer = new CountDownTimer(rightDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so 2999 ms left still reads as 3 seconds.
+                showRightRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightDelay();
+            }
+        };
+        rightTimer.start();
+    }
+
+    // Only undoes what a running countdown changed, so dialogs without a delay keep their layout state.
+    private void stopRightDelay() {
+        if (rightTimer != null) {
+            rightTimer.cancel();
+            rightTimer = null;
+        }
+        if (rightBaseText != null) {
+            rightView.setText(rightBaseText);
+            rightView.setEnabled(true);
+            rightView.setAlpha(1f);
+            rightBaseText = null;
+        }
+    }
+
+    private void showRightRemaining(int seconds) {
+        rightRemaining = seconds;
+        rightView.setText(rightBaseText + "(" + seconds + ")");
+    }
+
     @Override
     public void onClick(View v) {
+        // While the right button's countdown runs, a tap on it is ignored and the dialog stays open.
+        if (v == rightView && rightBaseText != null) {
+            return;
+        }
         // Dismissal comes first, so either button closes the dialog even with no listener, and the
         // callback runs after the dialog is already dismissed.
         dismiss();
